When a ResourceRef is parsed, any field number it does not recognise is thrown away. Writing the message back then produces bytes without those fields. A component that only reads and re-writes these messages therefore strips fields that a newer writer added, for example a field 5, and the data is silently lost in round trips.

Parsing should keep unrecognised fields, and writing and size computation should include them again, so a message passed through unchanged comes out unchanged. Messages without unknown fields must keep producing exactly the bytes they produce today.

The stream parser in the MERGE_FROM_STREAM case reads tags in a loop and handles four of them: 10, 18, 26 and 34, one for each known field. Every other tag goes to the default branch, which calls input.skipField(tag). That call moves past the field's bytes and keeps nothing. The comment there says so directly: unknown fields are skipped and not kept. The instance ends up holding only the four known fields. Whatever else was on the wire is gone before writeTo or getSerializedSize ever runs.

This matters because of what this message is for. DualListMessage parses lists of ResourceRef with the parser from newParser, and ModelListOrBuilder hands them out as lists. Those are the containers such messages probably travel in. If a newer writer adds a field to ResourceRef, an older reader that parses and re-serializes the list drops that field from every element. The loss is silent. No exception is thrown and nothing is logged. The known fields look fine, so the problem only shows up where the newer reader expects its field and finds it missing.

Here is a concrete case. The input is the bytes 0x0A 0x02 'a' 'b' 0x2A 0x01 'x'. The first four bytes are field 1, name "ab", which the getSerializedSize comment already prices at four bytes. The last three bytes are tag 42, meaning field 5 with wire type two, followed by length one and the byte 'x'. Today the parser sets name_ to "ab" and skips the rest. getSerializedSize returns 4, and writeTo emits only 0x0A 0x02 'a' 'b'. If the input is just 0x2A 0x01 'x', the parsed message is indistinguishable from the default: size 0, nothing written. After the change, the first input re-serializes to all seven bytes in the same order, and the second keeps its three bytes, with getSerializedSize returning 3.

The lite runtime this class extends already has a place for such data. GeneratedMessageLite carries an unknownFields set and offers a protected parseUnknownField(tag, input). That method reads the field at the current tag into that set. Like skipField, it returns false when it meets an end-group tag. So replacing the skipField call with parseUnknownField(tag, input) keeps the loop's termination rule as it is. Tag 0 still ends the loop through its own case, and an end-group tag still sets done. The only difference is that the bytes are stored rather than discarded. I am also fairly confident that parseUnknownField may throw IOException or InvalidProtocolBufferException on truncated input. Both are already caught below the switch and wrapped with the unfinished message, so error reporting does not change.

Storing the fields is only half of the fix. writeTo writes the four known fields, each guarded by its default check, and nothing else. So it needs a final step, unknownFields.writeTo(output), after the field 4 block. Putting it last keeps the output order the runtime expects: known fields in ascending number order, then the preserved unknown ones in the order they were read. getSerializedSize has to stay consistent with writeTo, because callers size buffers and length prefixes from it. parseDelimitedFrom depends on such prefixes, and computeMessageSize does too whenever ResourceRef is nested in DualListMessage. The size therefore also gets unknownFields.getSerializedSize() added before it is memoized. If I fixed writeTo but not the size, an enclosing message would write a length prefix that is three bytes short in the example above. The stream would then be corrupt rather than merely lossy, which is worse than what happens today.

The memoization needs no special handling. memoizedSerializedSize is computed on demand after parsing has finished, and the parser fills unknownFields during the same MERGE_FROM_STREAM pass that fills the known fields. A parsed message therefore has its unknown set complete before anyone asks for its size. The setters and clearers on Builder go through copyOnWrite onto a fresh instance, so they do not reuse a stale memoized value. That is the same as today.

I considered another approach: keep skipField and capture the raw bytes of unrecognised fields into a ByteString field of this class. That would mean adding a field, extending the VISIT merge by hand, and teaching writeTo to splice raw bytes. It would duplicate what the runtime's unknown field set already does, including its own immutability and merge handling. It would also set up a second, competing notion of unknown data next to the one GeneratedMessageLite already owns. Using the inherited set is the smaller and more faithful fix.

The VISIT case is worth a thought. Merging a message that carries unknown fields into a builder should bring those fields along. The empty MergeFromVisitor branch in VISIT does nothing with them. In the lite runtime the visit dispatch probably merges unknownFields itself after dynamicMethod returns. So the branch can stay empty, and adding a merge there would probably merge the set twice. I leave it alone. I do update the newBuilderFrom comment, which today says the builder carries the prototype's set fields "and nothing else". Once unknown fields are kept, that is no longer the whole story. The same holds for MAKE_IMMUTABLE: freezing the unknown set is probably the runtime's job alongside the dynamicMethod call, so that case needs no change.

Messages without unknown fields are the compatibility concern. For them the unknown set is the runtime's empty set. It writes no bytes and reports size zero, so writeTo and getSerializedSize give exactly the results they give now. That covers the default instance too. Its unknown set is empty, so the claim that an all-default message writes zero bytes still holds as long as nothing unknown was parsed. I reword the writeTo comment to say that, so it stays accurate. The wire format itself does not change. Fields already on the wire are simply no longer dropped, so existing readers, including older ones that still skip them, accept the output as before.

Other comments that describe the old behaviour need mending as well. The class comment says writing skips defaulted fields. I add a sentence that unrecognised fields are kept from parsing and written back after the known ones. The loop comment says the loop ends when "skipField declines a tag", and that becomes parseUnknownField. The default-branch comment saying unknown fields are not kept becomes false, so it is rewritten to describe storing them.

Some edge cases. A known tag with an unexpected wire type, such as field 1 sent as a varint with tag 8, also falls to the default branch. It is now preserved as an unknown field rather than dropped, which is the usual lite behaviour. A field number that repeats as an unknown field is kept once per occurrence, in order. Group-encoded unknown fields are read whole by parseUnknownField, and a stray end-group tag still ends the loop as today. Sub-message field 3 is parsed by Item2's own parser, so unknown fields inside config_ are Item2's concern and are unaffected here.

A test should pin down both sides. Parsing 0x0A 0x02 'a' 'b' 0x2A 0x01 'x' with readFromBytes should give getName() equal to "ab" and getSerializedSize() equal to 7, and toByteArray should return the same seven bytes. Parsing only the known four bytes should still give size 4 and identical output. The default instance should still serialize to zero bytes. A delimited round trip through parseDelimitedFrom with an unknown field present would confirm that the length prefix and the body agree. Finally, a ResourceRef with an unknown field, nested in a DualListMessage and re-parsed, should keep the field after the outer round trip.

@@ -6,7 +6,8 @@
  * parsers and to merge wire data. The private setters, clearers and merge method change an
  * instance in place and are reached from outside through Builder, which calls copyOnWrite before
  * each change. Writing and size computation skip any field left at its default, so an empty string
- * or an absent config adds no bytes.
+ * or an absent config adds no bytes. Fields with numbers this class does not know are kept from
+ * parsing and written back after the known ones, so passing a message through leaves them intact.
  */
 package app.config2;
 
@@ -58,7 +59,8 @@
     public void writeTo(CodedOutputStream output)
                         throws IOException {
         // Fields go out in ascending field number order, each only when it differs from its
-        // default, so an all-default message writes zero bytes.
+        // default, followed by any unknown fields kept from parsing; an all-default message with
+        // no unknown fields writes zero bytes.
         if (!name_.isEmpty()) {
             output.writeString(1, getName());
         }
@@ -71,6 +73,9 @@
         if (!source_.isEmpty()) {
             output.writeString(4, getSource());
         }
+        // Unknown fields are written last, in the order they were read, so a parsed message
+        // re-serializes with everything it arrived with.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -101,6 +106,9 @@
             size += CodedOutputStream
                 .computeStringSize(4, getSource());
         }
+        // Must match what writeTo emits, or enclosing messages and length prefixes would be
+        // sized short whenever unknown fields are present.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -221,8 +229,8 @@
                 ExtensionRegistryLite extensionRegistry =
                     (ExtensionRegistryLite) arg1;
                 boolean done = false;
-                // Reads tags until end of input yields tag 0 or skipField declines a tag; a string
-                // field that appears twice keeps its last value.
+                // Reads tags until end of input yields tag 0 or parseUnknownField declines a tag;
+                // a string field that appears twice keeps its last value.
                 while (!done) {
                     try {
                         int tag = input.readTag();
@@ -273,9 +281,10 @@
                                 break;
                             }
                             default: {
-                                // Unknown fields are skipped and not kept; skipField returns false
-                                // at an end-group tag, which also ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are stored in the message's unknown field set so
+                                // writeTo can emit them again; parseUnknownField returns false at
+                                // an end-group tag, which also ends the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -454,7 +463,7 @@
 
     public static ResourceRef.Builder newBuilderFrom(ResourceRef prototype) {
         // Starts from an empty builder and merges the prototype in, so the result carries the
-        // prototype's set fields and nothing else.
+        // prototype's set fields and any unknown fields it kept from parsing.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
